The new phone's pairing screen encodes the network status in its QR code, but it reads that status only once, when the screen is created. If mobile data is switched on or off while the user waits, the code keeps advertising the stale value. Nothing tells the user that the new phone is offline, even though the layout has an operation tip line for that. The connect screen should follow connectivity changes while it is open. It should redraw the QR code with the current status and warn on the tip line while there is no network. Once pairing has finished, neither should change again.

Today netAvailable is a final field initialised from NetworkUtils.isNetworkAvailable() when the activity is constructed. initViews passes it to updateQrCode below API 26, and updateQrCode turns it into netStatus "1" or "0" in the URL it encodes. The field's own comment says later network changes only show if refreshQrCode is called with a new value. Because the field is final, every caller that passes activity.netAvailable, as RefreshQrCodeTask does, passes the construction-time value forever. So the screen has no way to learn that the network changed.

Take an example. The activity is created with no data connection, so netAvailable is false and ssid "AP1" with key "k" gives "...style1.html?phoneType=1&ssid=AP1&netStatus=0&preSharedKey=k". The user then enables mobile data and waits. Under the current lines the image still encodes netStatus=0 until the activity is recreated, because nothing re-reads the network and nothing may assign the field. Under the new lines, about half a second after the connectivity broadcast the field becomes true. The code is redrawn as "...&netStatus=1&preSharedKey=k", and the operation tip goes back to its layout text.

The second gap is operationTipView. initViews looks it up, but no line of the class ever writes to it, so the user gets no hint when the phone is offline. I keep its layout text in a new field when initViews runs. While the network is unavailable the tip shows a fixed Chinese message in the same literal style as the dialogs: the phone has no network, and the code will update by itself once it is online. When the network comes back, the saved text is restored. initViews also sets the tip once from the initial value, so a screen opened offline warns at once.

To follow changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate only for phone type 1, right after initViews and the start task, because only that type builds the views. It lives until onDestroy, next to the existing removeProgressListener call. I considered tying it to onStart and onStop, but the user is likely to leave the screen to change network settings. A receiver that lives as long as the activity cannot miss that change, and the activity already keeps its manager listener for the same span. As a safety net, onResume also schedules one check while the receiver exists and pairing is not finished. This catches any broadcast that might have been coalesced while the screen was in the background.

Connectivity often flaps while a hotspot comes up, and every redraw runs the native QR encoder. So the receiver does not act at once. It removes any pending check from a dedicated Handler and posts a Runnable with NETWORK_CHECK_DELAY_MS of 500. The Runnable re-reads NetworkUtils.isNetworkAvailable() when it runs, so a burst of broadcasts collapses into one read of the final state. I use a separate Handler rather than uiHandler on purpose. uiHandler is a ConnectHandler with its own message codes, and onDestroy already removes its what 2 messages. Mixing my work into it would risk clashing with codes I do not control.

The Runnable feeds onNetworkStateChecked. That method does nothing if the value equals netAvailable or the activity is finishing. Otherwise it stores the new value. Then, unless pairing has finished, it updates the tip and redraws the QR code. The comparison matters because a registered receiver for this action probably gets the current sticky state right after registration. In the common case that state equals the construction-time value, so it must not cause a redraw.

netAvailable has to become assignable, so final goes. I make it volatile, because RefreshQrCodeTask probably reads it from a TemporaryThreadManager thread while the main thread writes it. Its name, type and package visibility stay as they are. The line in RefreshQrCodeTask still compiles, and from now on it passes the current value instead of the stale one, which is what the task asks for. I rewrite the field's comment, since the old one would now be false.

Redrawing must not happen too early. On API 26 and later, initViews deliberately does not draw the QR code. Drawing it later is left to other code, probably after the location guide has been dealt with. If my receiver drew the code the moment the network changed, it would jump ahead of that flow. So updateQrCode sets a new qrCodeDrawn flag when it actually puts a bitmap into the image. Network changes redraw only after that. Before then they only update netAvailable and the tip, and whoever draws first will read the updated field. updateQrCode keeps its existing ssid null guard, so with no SSID the redraw still leaves the image alone.

It must not happen too late either. showConnectFinished clears the bitmap and sets the old_new_switch background. A network change after that must not paint a QR code over the finished picture. showConnectFinished now sets connectFinished, cancels any pending check and puts back the layout tip if a warning is showing. onNetworkStateChecked still records the value after that point, but changes nothing on screen. I do not add a connectFinished check inside updateQrCode. That would change what refreshQrCode does for its existing caller, and the task does not ask for that.

Cleanup has a few edge cases. For phone types other than 1 the receiver is never registered, so the unregister helper has to accept a null receiver and do nothing. It cancels the pending Runnable first, so no delayed check touches views after onDestroy. It then unregisters the receiver and nulls the field, so a second call is harmless. The register helper returns early if a receiver already exists, so it can never register twice. The isFinishing check in onNetworkStateChecked covers the window between finish() in startTransferActivity or exitConnect and onDestroy.

The receiver is a private inner class rather than a separate file in the package, because this work is limited to this class. It holds the outer activity only while registered, and onDestroy always unregisters it. It ignores intents whose action is not CONNECTIVITY_ACTION and otherwise only schedules the check through a shared helper, which onResume uses too. BroadcastReceiver, Context, IntentFilter and ConnectivityManager need imports. Handler is already imported.

Everything stays on the main thread. Receivers registered with registerReceiver without a handler run there, and the new Handler is created in a field initialiser while the activity is constructed on the main thread, as uiHandler already is. Other behaviour stays as it was. The URL format, the query parameter order, the exit and rescan dialogs, the location guide logic in onStart and the needHotspotRestart handling in onResume all keep working the same way. The only shared value touched is netStatus, and its meaning does not change. It now reflects the present.

A test should pin down a few things. With a drawn code and netAvailable false, a connectivity change to available redraws once with netStatus=1 and restores the tip. Several broadcasts within the delay lead to one check. A change before the first draw on API 26 updates netAvailable and the tip but leaves the image empty. After showConnectFinished, a change leaves the finished background in place. After onDestroy, a pending check never runs.

@@ -10,9 +10,13 @@
 package com.tencent.huanji.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,10 +103,38 @@
   boolean locationEnabled = false;
   int transferState = 0;
   /**
-   * Read once when the activity is constructed. initViews draws the first QR code from it, so
-   * later network changes show only when refreshQrCode is called with a new value.
-   */
-  final boolean netAvailable = NetworkUtils.isNetworkAvailable();
+   * Starts as the network state when the activity is constructed. For phone type 1 a receiver
+   * keeps it current while the activity lives; when it changes before the connection finishes,
+   * the operation tip is updated and an already drawn QR code is redrawn with the new value.
+   */
+  volatile boolean netAvailable = NetworkUtils.isNetworkAvailable();
+  /**
+   * Delay in milliseconds before a connectivity broadcast is acted on, so that quick flaps while
+   * the hotspot comes up collapse into a single check and at most one redraw.
+   */
+  private static final long NETWORK_CHECK_DELAY_MS = 500L;
+  private BroadcastReceiver networkReceiver = null;
+  private final Handler networkHandler = new Handler();
+  private final Runnable networkCheckRunnable = new Runnable()
+  {
+    public void run()
+    {
+      onNetworkStateChecked(NetworkUtils.isNetworkAvailable());
+    }
+  };
+  /**
+   * Set once updateQrCode has put a code into the image; network changes redraw only after that,
+   * so they never draw the first code ahead of the normal flow.
+   */
+  private boolean qrCodeDrawn = false;
+  /**
+   * Set by showConnectFinished; from then on network changes no longer touch the QR code or tip.
+   */
+  private boolean connectFinished = false;
+  /**
+   * The operation tip as the layout sets it, shown again when the network comes back.
+   */
+  private CharSequence defaultOperationTip = null;
   private ItemChangeListener  switchPhoneListener;
   private TitleActionListener titleBarListener;
   Handler uiHandler = new ConnectHandler(this);
@@ -142,12 +174,18 @@
       initViews();
       
       TemporaryThreadManager.get().start(new NewPhoneStartTask(this));
+      // Registered after initViews so a code drawn there can be redrawn when the network changes.
+      registerNetworkReceiver();
     }
   }
   
   protected void onResume()
   {
     super.onResume();
+    // Checks the network again on return, in case a change happened while the screen was away.
+    if ((this.networkReceiver != null) && (!this.connectFinished)) {
+      scheduleNetworkCheck();
+    }
     if (this.needHotspotRestart)
     {
       // Cleared first so the hotspot state is reported only once per request.
@@ -206,9 +244,11 @@
   {
     super.onDestroy();
     // Detaches from the manager singleton so progress events stop reaching this destroyed
-    // activity. It also drops queued messages with what 2 and dismisses an open permission dialog
-    // so that dialog does not outlive its window.
+    // activity. It also unregisters the network receiver and drops a pending network check, drops
+    // queued messages with what 2 and dismisses an open permission dialog so that dialog does not
+    // outlive its window.
     SwitchPhoneManager.getInstance(this).removeProgressListener(this.switchPhoneListener);
+    unregisterNetworkReceiver();
     this.uiHandler.removeMessages(2);
     if ((this.permissionDialog != null) && (this.permissionDialog.isShowing())) {
       this.permissionDialog.dismiss();
@@ -238,6 +278,7 @@
     this.connectTipView = ((TextView)findViewById(R.id.connect_tip));
     this.qrCodeImageView = ((ImageView)findViewById(R.id.connect_qrcode_img));
     this.operationTipView = ((TextView)findViewById(R.id.operation_tip));
+    this.defaultOperationTip = this.operationTipView.getText();
     
     boolean gpsEnabled = ((LocationManager)getSystemService("location")).isProviderEnabled("gps");
     AppConfig.getInstance().setValue("key_has_show_location_guide", Boolean.valueOf(gpsEnabled));
@@ -246,6 +287,8 @@
     if (Build.VERSION.SDK_INT < 26) {
       updateQrCode(this.netAvailable);
     }
+    // The tip warns at once if the screen opens without a network.
+    updateOperationTip(this.netAvailable);
     TemporaryThreadManager.get().start(new InitConnectTask(this));
   }
   
@@ -267,6 +310,7 @@
       Bitmap qrCode = QbarNative.a(qrCodeUrl, DensityUtils.dip2px(this, 200.0F),
               DensityUtils.dip2px(this, 200.0F), 0, 0, "UTF-8", -1);
       this.qrCodeImageView.setImageBitmap(qrCode);
+      this.qrCodeDrawn = true;
     }
   }
   
@@ -279,6 +323,64 @@
             append("&preSharedKey=").append(preSharedKey);
     
     return urlBuilder.toString();
+  }
+  
+  private void registerNetworkReceiver()
+  {
+    if (this.networkReceiver != null) {
+      return;
+    }
+    this.networkReceiver = new NetworkChangeReceiver();
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    registerReceiver(this.networkReceiver, filter);
+  }
+  
+  private void unregisterNetworkReceiver()
+  {
+    // The pending check is dropped first so it never runs against a destroyed activity.
+    this.networkHandler.removeCallbacks(this.networkCheckRunnable);
+    if (this.networkReceiver != null)
+    {
+      unregisterReceiver(this.networkReceiver);
+      this.networkReceiver = null;
+    }
+  }
+  
+  // Restarts the delay, so a burst of broadcasts leads to one check of the final state.
+  private void scheduleNetworkCheck()
+  {
+    this.networkHandler.removeCallbacks(this.networkCheckRunnable);
+    this.networkHandler.postDelayed(this.networkCheckRunnable, NETWORK_CHECK_DELAY_MS);
+  }
+  
+  final void onNetworkStateChecked(boolean available)
+  {
+    // Nothing happens when the state is unchanged, which also covers the broadcast that
+    // registration itself may deliver.
+    if ((available == this.netAvailable) || (isFinishing())) {
+      return;
+    }
+    this.netAvailable = available;
+    if (this.connectFinished) {
+      return;
+    }
+    updateOperationTip(available);
+    // Before the first code is drawn only the field changes; the first draw then reads it.
+    if (this.qrCodeDrawn) {
+      updateQrCode(available);
+    }
+  }
+  
+  private void updateOperationTip(boolean available)
+  {
+    if (this.operationTipView == null) {
+      return;
+    }
+    if (available) {
+      this.operationTipView.setText(this.defaultOperationTip);
+    } else {
+      this.operationTipView.setText("新手机当前无网络连接，联网后二维码会自动更新");
+    }
   }
   
   private void showPermissionDialog()
@@ -329,6 +431,13 @@
   
   final void showConnectFinished()
   {
+    // From here on the finished picture stays; network changes no longer redraw the QR code or
+    // the tip, and a warning on the tip line gives way to the layout text.
+    this.connectFinished = true;
+    this.networkHandler.removeCallbacks(this.networkCheckRunnable);
+    if ((this.operationTipView != null) && (this.defaultOperationTip != null)) {
+      this.operationTipView.setText(this.defaultOperationTip);
+    }
     if (this.waitingTextView != null) {
       this.waitingTextView.setText(getResources().getString(R.string.connect_title_for_finished));
     }
@@ -500,4 +609,19 @@
     dialogInfo.blockCaller = true;
     runOnUiThread(new ShowLocationPermissionRunnable(this, dialogInfo));
   }
+  
+  /**
+   * Lives from onCreate to onDestroy for phone type 1 and only schedules a network check; the
+   * check itself reads the state after the delay.
+   */
+  private class NetworkChangeReceiver extends BroadcastReceiver
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      if ((intent == null) || (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))) {
+        return;
+      }
+      NewPhoneConnectActivity.this.scheduleNetworkCheck();
+    }
+  }
 }
